The bill-style read input lets a caller set a begin and an end date-time filter, but nothing ever checks that the two make sense together. A request whose begin lies after its end passes client validation silently and goes out as a query that can only come back empty. Such an input should be rejected during client validation with a message that names both filters, gives both values and identifies the account, so the caller can see the mistake at once. An unset filter, or equal begin and end, must still pass.

The input holds two date-time filters, `_beginDtmNbl` and `_endDtmNbl`, as primitive longs. The Initialize constructor presets both to `Long.MIN_VALUE`, which stands for "unset". `clientValidateContents` only calls the base method. Its comment explains why there are no not-null checks: every field here is optional. So the one real consistency rule this input has, that the range must not run backwards, is never checked. A caller who swaps the two arguments of the full constructor, or sets them in the wrong order, gets no error at all. Most likely they just get an empty result, and nothing tells them why.

The check belongs in `clientValidateContents`. That is where this structure already hooks into client-side validation. Because the exception will be unchecked, I can throw it without touching any signature; the method's `throws RuntimeException` clause is not what allows this. I will use `IllegalArgumentException`, a standard `RuntimeException` subclass, because the fault is in the values the caller supplied.

I am not putting the check in the setters or in the full constructor. The setters are called one at a time, so during a normal build the begin can briefly sit past a stale end. Checking there would reject sequences that are perfectly valid once both values are set. The full constructor has no validation today and only assigns. Throwing from it would change what existing callers get when they build an input that they fix up afterwards. Validation time is the point where the input is supposed to be complete.

The unset sentinel is the main edge case. Because `Long.MIN_VALUE` is smaller than any real date-time, an unset begin can never trip a plain `begin > end` test. An unset end with a set begin, though, would always trip it: begin 1000 against end `Long.MIN_VALUE` compares as 1000 > MIN_VALUE. So the rule applies only when neither value equals `Long.MIN_VALUE`. Equal values are allowed, since a zero-length range is not contradictory. The comparison is therefore strict.

Some examples, today and after the change:
- Begin 2000 and end 1000: validation passes today. Afterwards it throws, with a message that names BeginDtm and EndDtm, shows 2000 and 1000, and adds the account.
- Begin 1000 and end `Long.MIN_VALUE`: this passes today and still passes, because the end counts as unset.
- Begin and end both 1500: passes in both cases.

The message uses the IML names "BeginDtm" and "EndDtm", which the field descriptors in this class already carry, so it reads in the same vocabulary as the rest of the service. It includes the account key because the same helper is likely used for many accounts. Since `_accountPK` is optional and may be null, a small private helper produces either "with no AccountPK" or the key's string form. The message does not depend on any particular key format, and the helper adds nothing to the public surface.

Several comments need updating so they stay true. The class header should mention the new rule. The `clientValidateContents` comment currently implies the method checks nothing, so it needs to say that the range is checked. The comment on the begin date-time field should record the ordering rule next to the field. The full-constructor comment should say that it does not reject an inverted range and that validation does. `equalContents`, `hashCodeContents`, `cloneContents` and `acceptFields` are not affected. Serialized form, XML order and field visiting stay exactly as they are.

A test should cover four cases:
- Begin after end with both set throws `IllegalArgumentException`, and the message contains both values and both names.
- Equal values pass.
- Either end left at `Long.MIN_VALUE` passes, whatever the other end holds.
- A null account key still produces a message rather than a secondary failure.

@@ -5,7 +5,8 @@
  * zero, while the full constructor takes every value as given. Each setter calls throwIfLocked
  * before writing, and lockContents also locks the nested account key. equalContents,
  * hashCodeContents, cloneContents and acceptFields each walk the same seven fields, and
- * acceptFields follows the same order as the XmlType propOrder.
+ * acceptFields follows the same order as the XmlType propOrder. clientValidateContents rejects a
+ * date range whose begin lies after its end when both are set.
  */
 package com.ralratra.geneva.j2ee.bill.r5_1;
 
@@ -220,7 +221,8 @@
     @XmlElement(name = "beginDtmNbl")
     private long _beginDtmNbl;
     // The date-time is stored as a primitive long; like the int filters, it has no null, and the
-    // Initialize constructor presets it to Long.MIN_VALUE.
+    // Initialize constructor presets it to Long.MIN_VALUE. When both this and the end date-time
+    // are set, clientValidateContents requires this one not to lie after the end.
     private static final IMLField IML_FIELD_BEGIN_DTM = new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE,
             "BeginDtm",
             ReadAllBillStylesForAccountInput.class,
@@ -359,7 +361,8 @@
             int languageIdNbl
             ) {
         // No presets here: a caller who wants the same unset state as the Initialize constructor
-        // must pass Integer.MIN_VALUE or Long.MIN_VALUE for those arguments.
+        // must pass Integer.MIN_VALUE or Long.MIN_VALUE for those arguments. An inverted date
+        // range is not rejected here; clientValidateContents reports it.
         super();
         _accountPK = accountPK;
         _contactLanguageIdNbl = contactLanguageIdNbl;
@@ -441,8 +444,30 @@
     protected void clientValidateContents()
             throws RuntimeException {
         // Adds no not-null checks, because every field of this input is optional, whereas the
-        // bill-request input requires its account key.
+        // bill-request input requires its account key. The one rule checked here is that a date
+        // range with both ends set does not run backwards; Long.MIN_VALUE on either end means
+        // unset and skips the check, and equal ends are allowed.
         super.clientValidateContents();
+        if (_beginDtmNbl != Long.MIN_VALUE && _endDtmNbl != Long.MIN_VALUE
+                && _beginDtmNbl > _endDtmNbl) {
+            throw new IllegalArgumentException(
+                    "ReadAllBillStylesForAccountInput: BeginDtm (" + _beginDtmNbl
+                    + ") is after EndDtm (" + _endDtmNbl + ") "
+                    + describeAccountForMessage());
+        }
+    }
+
+    /**
+     * Describes the account key for a validation message, allowing for the optional key being
+     * null.
+     *
+     * @return a short account description
+     */
+    private String describeAccountForMessage() {
+        if (_accountPK == null) {
+            return "with no AccountPK";
+        }
+        return "for AccountPK " + _accountPK;
     }
 
     /**
